When no district is chosen, the personal-info location field shows a district label with nothing after it, and blank city, district or address names produce equally empty-looking text. Missing or blank names should be handled consistently, so customers never see a dangling label or an empty address prompt.

The value for SELECT_LOCATION always starts with the district label and falls back to an empty string for the name, so a null district produces the label plus a trailing space. That reads like a value that failed to load. The hint for the same field already takes the opposite view: a null city returns an empty string, and its comment says this is better than a label with no name after it. The two halves of one field disagree about missing data. Both hint branches also test only for null, so a blank name passes as a real one.

I want one rule: a name that is null or blank counts as missing. For the district and city the result is then an empty string, and for the address it is the existing "choose address" text. I considered a new "not chosen" message for the district, but that needs a new translated string, while the hint and the incomplete-address branch already use empty text for this situation. Dropping the field is no better: ProcessOrderView runs its fields through mapNotNull, so a null model would make the field vanish. I keep the checks inside each branch because the fallbacks differ.

Take a null district: today the value is the label and a space, and it becomes "". A district named "North" still gives the label, a space and "North". For an address whose name is "", the elvis operator never fires today, so the hint is ""; with the blank check it becomes the personal_info_select_chose_address text. A city named "  " currently gives the label followed by only spaces, and will give "". Names with real content are not trimmed or altered.

The visible difference to watch is the empty district value. Any code that treats an empty value as unfilled will now see this field that way, which is probably right but should be checked against the order form's required-field handling. Tests should pin null, blank and ordinary names for district, city and address, including that an ordinary name yields exactly the same text as before.

@@ -30,10 +30,12 @@
     private fun buildValue(nameType: TextDataModelName): String {
         val addr = UserPreferences.getUser().address
         return when (nameType) {
-            // Shows the district label followed by the district name, or the label and a trailing
-            // space when no district is chosen.
+            // Shows the district label followed by the district name. When no district is chosen,
+            // or its name is blank, the value is empty rather than a label with no name after it.
             TextDataModelName.SELECT_LOCATION -> {
-                "${TranslatedStrings.getString(R.string.personal_info_district)} ${LocationPrefs.getDistrict()?.name ?: ""}"
+                val districtName = LocationPrefs.getDistrict()?.name
+                if (districtName.isNullOrBlank()) return ""
+                "${TranslatedStrings.getString(R.string.personal_info_district)} $districtName"
             }
             // Only a complete address is shown, in upper case with Locale.US; an incomplete one
             // leaves the field empty.
@@ -81,14 +83,15 @@
     private fun buildHint(nameType: TextDataModelName): String {
         return when (nameType) {
             TextDataModelName.SELECT_LOCATION -> {
-                // Without a loaded city the hint is empty rather than a label with no name after
-                // it.
-                val cityName = LocationPrefs.getCity()?.name ?: return ""
+                // Without a loaded city, or when its name is blank, the hint is empty rather than
+                // a label with no name after it.
+                val cityName = LocationPrefs.getCity()?.name
+                if (cityName.isNullOrBlank()) return ""
                 "${TranslatedStrings.getString(R.string.personal_info_city)} $cityName"
             }
             TextDataModelName.SELECT_ADDRESS ->
-                // Address name, or the "choose address" text when it has none
-                UserPreferences.getUser().address.name
+                // Address name, or the "choose address" text when the name is missing or blank
+                UserPreferences.getUser().address.name?.takeIf { it.isNotBlank() }
                     ?: TranslatedStrings.getString(R.string.personal_info_select_chose_address)
             else -> TranslatedStrings.getString(nameType.hintResId)
         }
